A dialog's content can be turned into its JSON string, but nothing turns that string back into a configured dialog. Any code that holds only the serialized form, such as a cached dialog or one handed over as a string, must rebuild the fields by hand and reproduce the quirks: multipleCount is written plus one, the close button's key depends on topClose, and "inherit" stands in for empty data. We want a supported way to read a string produced by this class, together with its type, back into an equivalent dialog that serializes to the same JSON.

The class is write-only today. toString builds a JSONObject from the fields and returns the string, and the only consumer I know of passes that string straight on, with the type next to it, when it opens a cached dialog. Nothing in the class reads the string back. Whoever later needs to inspect or adjust a dialog that exists only as a string has to know the layout rules by heart, and those rules are not obvious from the keys.

Several of them make a hand-written reader easy to get wrong. The top button's multipleCount is written as the field plus one. The close button goes under closeButton when topClose is false and under topCloseButton when it is true. Empty closeData and bottomData both come out as the literal "inherit". The bottom button is only written for type 1 with bottomVisible set, and able is only written inside the top button and only for types other than 0 and 1. The type itself is not in the JSON at all; it travels separately as getType().

The reader belongs in this class, because only this class knows the exact rules toString follows. I plan a static factory that takes the type and the string, since the JSON cannot tell the reward layout from the text layout on its own, and returns a new instance filled in branch for branch the same way toString writes it. Taking the type as a parameter mirrors how the consumer already hands type and string over side by side.

To keep both directions in step, I pull the keys that carry structure, extraButton, bottomButtonInfo, topButtonInfo, closeButton and topCloseButton, and the "inherit" fallback into private constants, and have both toString and the reader use them. The constants are private, so no other code depends on them, and the string values are exactly the literals used today, so the JSON does not change by a single character. I leave the flat keys such as title or channel as literals; each appears once per side and carries no special rule.

I considered making the reader undo the defaults too, turning a title of "恭喜获得" back into null or the built-in button texts back into empty. The button text defaults come from encoded literals that I leave as they are and do not compare against. It is also unnecessary. A default that comes back as an explicit value serializes to the same output, because toString writes a non-empty text as is. The one default I do undo is "inherit" for closeData and bottomData, since getCloseData and getBottomData are public and should report the data as unset, as they did before serialization. toString then writes "inherit" again, so the output is unaffected.

A small helper returns null when a key is absent or JSON null, and otherwise the string value. This matters because org.json's put with a null value stores no key, so an absent key in the output means the field was null, and optString alone would turn that into an empty string. For the strings this is harmless to the output either way, but it keeps getters such as getExtraButtonData and getTopData truthful.

The reward branch reads rewardCount, desc, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl. hasReward does not need its own handling: toString writes hasReward 0 exactly when rewardCount is null or empty. When it is null, the key is absent and the field comes back null. When it is empty, the key holds an empty string that comes back as an empty string. Either way toString writes hasReward 0 again. coinDesc comes back as the value that was written, even when it came from the coin service, which freezes the coin text at the time of serialization. That is what a reconstruction should do. The extra button is read when present, and the bottom button is read only for type 1, where it also sets bottomVisible to true, because toString never writes it otherwise.

bottomTime and closeTime are read with the current field value as fallback, so a missing time keeps the constructor's 3. hasTimer needs no field because toString derives it from bottomTime being above 0. With time 0 the field becomes 0 and hasTimer is written as 0 again.

For the top button, multipleCount is the written value minus one. When toString wrote the button only because topText was set, it wrote 1, and 1 minus 1 gives back 0. The text is always written inside the button, so topText comes back non-empty and the button is emitted again. topData comes from the button's data; when the button is absent the constructor's "click-double" stays. able is read only for types other than 0 and 1, matching where it is written. isVideo is read from the button too, since it appears nowhere else.

For the close button I look for topCloseButton first and set topClose from whether it was found, falling back to closeButton. Exactly one of the two is written by toString, so the order only matters for hand-made input that carries both.

Some information cannot come back because toString never writes it: enabled, a topData or isVideo that was set while no top button was emitted, and a bottom configuration on a type 0 dialog. Those keep their constructor values. The reader's comment says so, rather than pretending to a perfect copy. What it guarantees is that the rebuilt dialog produces the same string.

For a concrete case, take type 1 with rewardCount "50", bottomVisible true, bottomTime 0, closeData empty and topClose true. Today toString writes hasReward 1, rewardCount "50", a bottomButtonInfo with hasTimer 0, time 0 and data "inherit", and a topCloseButton whose data is "inherit", and there is no way back. With the reader, passing 1 and that string gives rewardCount "50", bottomVisible true, bottomTime 0, bottomData null, closeData null and topClose true, and toString on the result gives the same string. A type 2 dialog with only text1 "a" and multipleCount 2 serializes to text1 "a" and a top button with multipleCount 3. Reading it back gives text1 "a" and multipleCount 2.

Malformed input makes the JSONObject constructor throw JSONException. I let that propagate, declared on the method and imported. Swallowing it the way toString does would leave the caller with an empty dialog that looks valid. The existing toString behaviour, its exception handling and the consumer's call are untouched.

A test should pin the round trip for each layout, with type 0, type 1 with and without the bottom button, and a text type with able. It should also cover topClose both ways, a multipleCount of 0 with topText, and "inherit" coming back as null from getCloseData and getBottomData. Finally it should check that a string with a key missing leaves that field null.

@@ -3,12 +3,14 @@
  * it to a JSON string. type picks the layout: 0 and 1 emit reward fields with optional extra and
  * bottom buttons, and any other type emits only text1 to text3. Any type may get a top button, and
  * every type gets a close button whose key depends on topClose. Empty texts fall back to built-in
- * defaults, and an empty coin text falls back to ServiceRegistry's coin service.
+ * defaults, and an empty coin text falls back to ServiceRegistry's coin service. fromJson reads
+ * such a string back, given the same type, into a dialog that serializes to the same JSON.
  */
 package app.dialog2;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ServiceRegistry;
@@ -16,6 +18,17 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class AdDialogInfo {
+    /**
+     * Keys of the nested button objects and the fallback data value, shared by toString and
+     * fromJson so both directions of the dialog JSON stay in step.
+     */
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String DATA_INHERIT = "inherit";
+
     /**
      * 0 and 1 select the reward layout, and only 1 allows the bottom button; any other value
      * selects the text1 to text3 layout.
@@ -139,7 +152,7 @@
                     extraButton.put("text", extraText);
                     extraButton.put("data", extraButtonData);
                     formatTag(0.8978907011150125, true, true, true);
-                    ret.put("extraButton", extraButton);
+                    ret.put(KEY_EXTRA_BUTTON, extraButton);
                 }
                 // Only type 1 with bottomVisible gets a bottom button. Example: bottomTime 3 gives
                 // hasTimer 1 and time 3, while bottomTime 0 gives hasTimer 0 and time 0.
@@ -150,8 +163,8 @@
                     bottomButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     bottomButton.put("time", bottomTime);
                     formatTag(0.8516442008871445, true, false, false);
-                    bottomButton.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    ret.put("bottomButtonInfo", bottomButton);
+                    bottomButton.put("data", TextUtils.isEmpty(bottomData) ? DATA_INHERIT : bottomData);
+                    ret.put(KEY_BOTTOM_BUTTON, bottomButton);
                 }
             } else {
                 // The text layout writes each of text1, text2 and text3 only when it is non-empty.
@@ -181,7 +194,7 @@
                     topButton.put("able", able);
                 }
                 topButton.put("isVideo", isVideo ? 1 : 0);
-                ret.put("topButtonInfo", topButton);
+                ret.put(KEY_TOP_BUTTON, topButton);
             }
             formatTag(0.5905960148605658, false, true, false);
             // The close button is written for every type, with inherit as its data when closeData
@@ -189,11 +202,11 @@
             JSONObject closeButton = new JSONObject();
             closeButton.put("visible", visible ? 1 : 0);
             closeButton.put("time", closeTime);
-            closeButton.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
+            closeButton.put("data", !TextUtils.isEmpty(closeData) ? closeData : DATA_INHERIT);
             formatTag(0.2463727091472121, false, true, true);
             closeButton.put("text", TextUtils.isEmpty(closeBtnText) ? Base64Utils.decodeStr("5aWW5Yqx5Yiw6LSm5Lit") : closeBtnText);
             closeButton.put("text2", TextUtils.isEmpty(closeBtnText2) ? Base64Utils.decodeStr("5pS25LiL5aWW5Yqx") : closeBtnText2);
-            String key = !topClose ? "closeButton" : "topCloseButton";
+            String key = !topClose ? KEY_CLOSE_BUTTON : KEY_TOP_CLOSE_BUTTON;
             ret.put(key, closeButton);
         } catch (Exception e) {
             e.getMessage();
@@ -203,6 +216,88 @@
         return ret.toString();
     }
 
+    /**
+     * Rebuilds a dialog from a string produced by toString. The type is not part of the JSON, so
+     * the caller passes the same type that travels alongside the string. Texts that toString filled
+     * in from defaults come back as explicit values, which serialize to the same output, and an
+     * inherit data value comes back as null. Fields that toString does not write, such as enabled,
+     * or topData and isVideo without a top button, keep their constructor values.
+     */
+    public static AdDialogInfo fromJson(int type, String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        AdDialogInfo info = new AdDialogInfo();
+        info.type = type;
+        info.title = optText(obj, "title");
+        info.adCode = optText(obj, "adCode");
+        info.noCache = obj.optInt("noCache") == 1;
+        if (type == 0 || type == 1) {
+            // hasReward needs no field: an absent or empty rewardCount is written as hasReward 0
+            // again.
+            info.rewardCount = optText(obj, "rewardCount");
+            info.desc = optText(obj, "desc");
+            info.rewardUnit = optText(obj, "rewardUnit");
+            info.noIntercept = optText(obj, "noIntercept");
+            info.channel = optText(obj, "channel");
+            info.taskId = optText(obj, "taskId");
+            info.actionId = optText(obj, "actionId");
+            info.adType = obj.optInt("adType");
+            info.coinDesc = optText(obj, "coinDesc");
+            info.iconUrl = optText(obj, "iconUrl");
+            JSONObject extraButton = obj.optJSONObject(KEY_EXTRA_BUTTON);
+            if (extraButton != null) {
+                info.extraText = optText(extraButton, "text");
+                info.extraButtonData = optText(extraButton, "data");
+            }
+            // toString writes the bottom button only for type 1 with bottomVisible set.
+            JSONObject bottomButton = obj.optJSONObject(KEY_BOTTOM_BUTTON);
+            if (type == 1 && bottomButton != null) {
+                info.bottomVisible = true;
+                info.closeText = optText(bottomButton, "text");
+                info.bottomTime = bottomButton.optInt("time", info.bottomTime);
+                info.bottomData = inheritToNull(optText(bottomButton, "data"));
+            }
+        } else {
+            info.text1 = optText(obj, "text1");
+            info.text2 = optText(obj, "text2");
+            info.text3 = optText(obj, "text3");
+        }
+        JSONObject topButton = obj.optJSONObject(KEY_TOP_BUTTON);
+        if (topButton != null) {
+            // toString writes multipleCount plus one.
+            info.multipleCount = topButton.optInt("multipleCount", 1) - 1;
+            info.topText = optText(topButton, "text");
+            info.topData = optText(topButton, "data");
+            if (type != 0 && type != 1) {
+                info.able = topButton.optInt("able");
+            }
+            info.isVideo = topButton.optInt("isVideo") == 1;
+        }
+        JSONObject closeButton = obj.optJSONObject(KEY_TOP_CLOSE_BUTTON);
+        info.topClose = closeButton != null;
+        if (closeButton == null) {
+            closeButton = obj.optJSONObject(KEY_CLOSE_BUTTON);
+        }
+        if (closeButton != null) {
+            info.visible = closeButton.optInt("visible") == 1;
+            info.closeTime = closeButton.optInt("time", info.closeTime);
+            info.closeData = inheritToNull(optText(closeButton, "data"));
+            info.closeBtnText = optText(closeButton, "text");
+            info.closeBtnText2 = optText(closeButton, "text2");
+        }
+        return info;
+    }
+
+    /**
+     * Returns null for an absent key, which is how toString leaves out null strings.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    private static String inheritToNull(String data) {
+        return DATA_INHERIT.equals(data) ? null : data;
+    }
+
     public String getTopData() {
         return topData;
     }
